The walker that refreshes access status packs every rule into one long method. The lookup of the security centre, the privilege and selection tests and the search for nodes in the topology model are all spelled out inline, and most yes/no answers go through their own pair of true and false branches. The security centre is also fetched for every element, links included, although only bound nodes need it. Please restructure it so that each rule reads on its own and the centre is fetched only where it decides something. Every node and link must end up with the same status as today.

What visit has to say is short: a bound node follows its privilege, an unbound one follows its parent, a device or container follows its selection flag, and a link follows its two ends. What it actually spells out is much longer. Each rule carries its own mechanics, so whoever wants to change one of them first has to separate the rule from the property reads, lookups and branches around it.

Three things cause this. Privilege, selection and link status each compute a condition and then use an if and else only to pass true or false to setSecurityStatus. The chain from TopoController through getModel and getSymbolModel is written out once for the parent lookup and again for the link ends. And securtiyCenter is fetched at the very top, before the element is even known to be a node, while its only use is the getNePrivilege call deep inside the bound branch.

I want visit to keep the decision about which rule applies, and the rules that need mechanics to move into small private methods that answer one question each. hasNePrivilege tells whether the bound network element grants access, isSelected tells whether the selection flag is set, and findNode returns the node for an ID from the current model. The first two return a boolean, so the result goes straight into setSecurityStatus and the paired branches disappear. The link rule is already a single boolean expression over the two ends, so it needs no method of its own.

I considered splitting the class into a node walker and a link walker. SymbolModel registers one new AdminStatusWalker for TOPO_TREE, so that would mean a second registration and a question about the order in which the two run, and the order matters here because a link reads the status of its ends. Keeping one class with its implicit constructor leaves that registration alone. I also considered having a single method return the status for any node, but an unbound node whose parent is missing has no new status at all; it is simply not set. A boolean result cannot express that, so the null test on parent stays in visit.

Two examples show that the outcome holds. Take a bound node whose IRCNETNODEID leads getNePrivilege to return 1: today privelyge is 1 and the first branch sets true; afterwards hasNePrivilege compares 1 with 1 and true is set. If the call returns 2, today the else branch sets false, and the comparison then gives false as well. For a device with IS_SELECTED equal to "0", the present equals test fails and false is set; isSelected returns that same false. With "1" both give true.

Links work the same way. With a source status of true and a destination status of false, the present condition fails and the link gets false; passing the conjunction directly gives false too. Only true and true yields true. The early return when either end is null stays ahead of that line, so a link with an end that is not in the model keeps the status it had.

The awkward cases need care because tidying tends to smooth them over. A device without an IS_SELECTED property makes the equals call throw today. Turning the comparison round would quietly produce false instead, which is a different result that nobody has asked for, so isSelected calls equals on the property value just as before, and the comment about it moves along. Likewise, privilege is compared with exactly 1, not with anything above zero.

Two small differences in calls remain. SecurityCenter.getInstance is no longer reached for links, for nodes that pass the admin or public group test, or for nodes decided by parent or selection. If that call builds the centre on first use, the building may happen later than now; I think that is harmless, but it should be checked that nothing relies on this walker to trigger it. Second, findNode goes through the controller once per link end, so a link asks for the model twice instead of once. Both lookups happen back to back in the same visit, so they very probably see the same model, and the cost is most likely just a few getters.

A test should pin the results, not the structure: a bound node with privilege 1 and with another value, an unbound node with a parent present and one absent, a device with "1", with "0" and with the property missing, and a link across the four combinations of end status plus one missing end. The absent-parent and missing-end cases should start from a status of true and again from false, so that "unchanged" is really what gets checked. Since the collaborators are reached through singletons, such a test probably needs some set-up of the controller and the security centre.

@@ -19,7 +19,6 @@
 
 public class AdminStatusWalker implements SymbolModelWalker{
 	public void visit(NetworkElement ele) {
-		SecurityCenter securtiyCenter = SecurityCenter.getInstance();
 		if(ele instanceof NetworkNode){
 			NetworkNode node = (NetworkNode)ele;
 			if(UserManager.getInstance().isCurrentAdminGroup() || UserManager.getInstance().isCurrentPublicGroup()){
@@ -31,54 +30,46 @@
 					if(node.isEntityBinding()){
 						//如果存在设备绑定的结点，则结点的权限是由其对象决定的
 						//这儿直接从Security Center确定节点的权限
-						String NEID = node.getProperty("IRCNETNODEID");
-						// Only privilege 1 grants access; every other value denies it.
-						int privelyge = securtiyCenter.getNePrivilege(NEID);
-						if(privelyge == 1){
-							node.setSecurityStatus(true);
-						}else {
-							node.setSecurityStatus(false);
-						}
-
+						node.setSecurityStatus(hasNePrivilege(node));
 					}else {
 						//否则结点的权限由其父节点决定
-						String parentID = node.getParentID();
-						SymbolModel model = TopoController.getInstance().getModel().getSymbolModel();
-						NetworkNode parent = model.getNodeSymbol(parentID);
+						NetworkNode parent = findNode(node.getParentID());
 						// If the parent is not in the model, the node's status is left as it was.
 						if(parent != null)
 							node.setSecurityStatus(parent.getSecurityStatus());
 					}
 				}else {
 					//如果该节点是设备或者是容器，则根据是否被选取判断是否有权限
-					String isSelected = node.getProperty("IS_SELECTED");
-					// Only "1" grants access; a missing property would throw here.
-					if(isSelected.equals("1")){
-						node.setSecurityStatus(true);
-					}else {
-						node.setSecurityStatus(false);
-					}
+					node.setSecurityStatus(isSelected(node));
 				}
 			}
 		}else if(ele instanceof NetworkLink){
 			NetworkLink link = (NetworkLink)ele;
-			SymbolModel model = TopoController.getInstance().getModel().getSymbolModel();
-
-			String srcID = link.getProperty("src");
-			String destID = link.getProperty("dest");
-
-			NetworkNode srcNode = model.getNodeSymbol(srcID);
-			NetworkNode destNode = model.getNodeSymbol(destID);
+			NetworkNode srcNode = findNode(link.getProperty("src"));
+			NetworkNode destNode = findNode(link.getProperty("dest"));
 			// A link with an end node missing from the model keeps its previous status.
 			if(srcNode == null || destNode == null)
 				return;
-			if(srcNode.getSecurityStatus() && destNode.getSecurityStatus()){
-				//如果链路两端结点的状态都具有可访问性，则该链路可以访问
-				link.setSecurityStatus(true);
-			}else {
-				//否则，不可访问
-				link.setSecurityStatus(false);
-			}
+			//如果链路两端结点的状态都具有可访问性，则该链路可以访问；否则，不可访问
+			link.setSecurityStatus(srcNode.getSecurityStatus() && destNode.getSecurityStatus());
 		}
 	}
+
+	//从Security Center判断节点所绑定的对象是否有权限
+	private boolean hasNePrivilege(NetworkNode node) {
+		String NEID = node.getProperty("IRCNETNODEID");
+		// Only privilege 1 grants access; every other value denies it.
+		return SecurityCenter.getInstance().getNePrivilege(NEID) == 1;
+	}
+
+	//判断设备或者容器节点是否被选取
+	private boolean isSelected(NetworkNode node) {
+		// Only "1" grants access; a missing property would throw here.
+		return node.getProperty("IS_SELECTED").equals("1");
+	}
+
+	//在当前拓扑模型中按ID查找节点
+	private NetworkNode findNode(String nodeID) {
+		return TopoController.getInstance().getModel().getSymbolModel().getNodeSymbol(nodeID);
+	}
 }
